The storage coupon page keeps its rows only in memory. When the system re-creates the fragment, the mode flag and delete id come back from the arguments, but the coupon list stays empty until the hosting screen happens to call setList again. Two quick setList calls can also finish in the wrong order, so an older reply may overwrite a newer one. Deletions are never reflected in the ids the page was asked to show. The page should reload its own coupons after re-creation, show only the latest request, and never bring back a deleted coupon.

Today the fragment learns which coupons to show only through setList, which receives a list of ids and passes them straight to SKApiManager.queryObject with type code 2. The reply is parsed into Coupon objects and sent to the handler as message -1, which clears the rows and adds the new ones. The ids themselves are not kept anywhere. getInstance carefully copies fromManager and id into the arguments, and onCreateView reads them back, so a copy re-created by the system knows its mode and delete id. It does not know what to display, though, because setList was called on the old instance and nothing about that call survives.

I know of two callers. The template screen creates the page with getInstance(true, id) and later calls setList and setId. The home storage screen creates it with getInstance(false, tid) and then calls setList. Both expect the fragment to keep showing what they asked for. After a re-creation, though, the page shows an empty list until the host calls setList again, and nothing guarantees that it will.

The second weakness is ordering. Each setList fires an independent request, and handler message -1 always replaces the rows. Suppose setList(["a","b"]) is followed by setList(["b"]) and the second reply arrives first. The handler shows b, then the late first reply replaces it with a and b. The page ends up showing the older request. The failure path behaves the same way: fail() sends an empty -1, so a stale failure can wipe rows that a newer successful query has just filled.

The third weakness concerns deletion. delete removes the Coupon object from list once the server answers with status 0, but the ids the page was asked to show still contain that coupon. Once I start re-querying from remembered ids, a deleted coupon would come back. Deletion therefore has to drop the id as well.

My plan is to remember the requested ids in a field and mirror them into the arguments under their own key, the same way setId mirrors id. Arguments are the mechanism the file already relies on for re-creation, and the framework saves them with the fragment state. I could save the ids in onSaveInstanceState instead, but the arguments are already in use, and setId shows the pattern of updating them when they exist. Keeping everything in one place is simpler. The key is a local bundle key, not anything the server sees, so no protocol changes.

On the first run of onCreateView, after the layout is inflated and lazyLoad is triggered, I check whether this instance has ever had setList called, which I take from the remembered-ids field still being null. If it has not and the arguments hold saved ids, I call setList with them. In the normal flow the host calls setList right after getInstance, so the field is already set and no second query goes out. Only a re-created copy, whose fields start empty while the bundle is restored, issues the reload. The query may come back before setListView has built an adapter. That case is already handled: -1 fills list and -6 keeps retrying every 500 ms until an adapter exists.

For ordering I give every setList call a serial number. The counter is incremented in setList and captured in a final local, and the callbacks put it into arg1 of the -1 message, both on success and on failure. fail() therefore takes the serial and builds its message with obtainMessage(-1, serial, 0, null) instead of sendEmptyMessage, whose arg1 would always be 0. The handler compares msg.arg1 with the current counter and simply breaks out when they differ, so a stale reply returns true and changes nothing. The counter is read and written on the main thread: setList is probably always called from UI code, and the handler runs on the main looper. The network threads only ever see the captured local.

I considered cancelling the earlier request instead, but nothing in the file exposes a handle from SKApiManager, and dropping replies at the handler is local, cheap and also covers failures. I also considered tagging messages with the id list itself and comparing, but two calls with equal lists would then be indistinguishable, which is harmless but less clear than a counter.

With the new lines, the same example comes out differently. setList(["a","b"]) gets serial 1 and setList(["b"]) gets serial 2. If reply 2 arrives first, the handler shows b. Reply 1 then carries arg1 1 while the counter is 2, so it is dropped and the page keeps showing b. A failure of request 1 after request 2 succeeded is dropped in the same way. A failure of the latest request still empties the list exactly as before, since the task does not ask to change that outcome.

For deletion, the Runnable posted after a successful removal also drops the coupon's id from the remembered ids and writes the list back to the arguments. The id field of Coupon is probably a String, since it is passed to both toCouponInformation and removeItemFromMyStorage. To be safe I convert it with String.valueOf, so that ArrayList.remove(Object) is chosen and never the index overload. For a page showing a and b, deleting a leaves the remembered ids as ["b"], and a re-created copy queries only b. Before, no ids were remembered at all.

Some edge cases. setList(null) is still forwarded to queryObject exactly as before. The remembered field stays null, and a null value goes into the bundle, so no reload happens later. Instances made without arguments skip the bundle writes, matching setId. A deletion that lands while a newer query is in flight can still see that query's reply include the coupon, because the server answered before the removal. That window exists today as well, and the next setList or re-creation will not bring the coupon back. A delete after a newer list has replaced the rows calls list.remove on an object that is no longer present, which is harmless.

Besides the new fields and the helper that drops an id, several comments need updating. The header comment should describe the remembered ids, the reload on re-creation and the serial check. The comment on fail should say that the empty -1 applies only to the latest query, and the -1 case comment should say that replies to superseded queries are ignored. The setList comment changes too, because the reply still travels as message -1 but now carries its serial.

A test should pin down four things. Two overlapping setList calls whose replies arrive in reverse order leave the rows from the later call. A stale failure does not clear rows. A successful delete shrinks the ids stored in the arguments by exactly that coupon. A fragment built only from those arguments, with no setList call, issues one query for the stored ids when its view is first created. It should also confirm that the normal getInstance-then-setList path sends exactly one query.

@@ -5,6 +5,9 @@
  * once and triggers lazyLoad, which builds the list view when the fragment is prepared and
  * visible. setList and delete, using type code 2, answer in network callbacks and pass changes to
  * the handler. There, message -1 replaces the list and -6 redraws the adapter.
+ * The ids given to setList are remembered in the arguments as well, so a re-created copy queries
+ * them again on its first onCreateView, and a successful deletion drops its id from them. Every
+ * query carries a serial, and the handler ignores replies to queries that a later one replaced.
  */
 package tech.belrovik.shuangkuai.storage;
 
@@ -62,6 +65,16 @@
      * 删除时一并提交的id
      */
     private String id;
+
+    /**
+     * 最近一次查询的优惠券id，删除成功后同步移除，重建时据此重新查询
+     */
+    private ArrayList<String> couponIds;
+
+    /**
+     * 每次查询递增的序号，只有最新一次查询的结果才会写入列表
+     */
+    private int requestSerial;
 //==============================================activity api variables declare end===================================================
     /**
      * 获取一个实例
@@ -105,6 +118,15 @@
             scale = WindowSizeUtil.getWindowScale(act, 640);
             isPrepared = true;
             lazyLoad();
+            // A copy the system re-created has never had setList called on it, so its rows are
+            // queried again from the ids kept in the arguments. Instances whose host already
+            // called setList skip this and send no second query.
+            if (couponIds == null && args != null) {
+                ArrayList<String> saved = args.getStringArrayList("couponIds");
+                if (saved != null) {
+                    setList(saved);
+                }
+            }
         }
         return mainView;
     }
@@ -220,6 +242,9 @@
                             @Override
                             public void run() {
                                 list.remove(item);
+                                // The id is dropped too, so a later query for the remembered
+                                // ids does not bring the deleted coupon back.
+                                forgetId(String.valueOf(item.getId()));
                                 handler.sendEmptyMessage(-6);
                             }
                         });
@@ -234,12 +259,22 @@
     }
 
     public void setList(List<String> list){
-        // The reply becomes message -1 for the handler instead of being written to list here, so
-        // list is changed only by handler work.
+        // The ids are remembered, in the arguments too when they exist, so a deletion can drop
+        // its id and a re-created copy can query the same coupons again.
+        if (list == null) {
+            couponIds = null;
+        } else {
+            couponIds = new ArrayList<String>(list);
+        }
+        if (getArguments() != null) getArguments().putStringArrayList("couponIds", couponIds);
+        // Each query gets a new serial. The reply becomes message -1 carrying that serial instead
+        // of being written to list here, so list is changed only by handler work, and the handler
+        // drops the reply when a later query has started.
+        final int serial = ++requestSerial;
         SKApiManager.queryObject(list, 2, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                fail();
+                fail(serial);
             }
 
             @Override
@@ -254,24 +289,35 @@
                         Message msg=handler.obtainMessage();
                         msg.obj=list;
                         msg.what=-1;
+                        msg.arg1=serial;
                         handler.sendMessage(msg);
                     }else{
-                        fail();
+                        fail(serial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fail();
+                    fail(serial);
                 }
             }
         });
     }
 
     /**
-     * A failure delivers -1 with a null object, which empties the list instead of keeping the old
-     * rows.
-     */
-    private void fail(){
-        handler.sendEmptyMessage(-1);
+     * A failure delivers -1 with a null object and the query's serial. For the latest query this
+     * empties the list instead of keeping the old rows; a failure of a replaced query is ignored.
+     */
+    private void fail(int serial){
+        handler.sendMessage(handler.obtainMessage(-1, serial, 0, null));
+    }
+
+    /**
+     * Drops a deleted coupon's id from the remembered ids and from the arguments, so a later
+     * query for them does not show the coupon again.
+     */
+    private void forgetId(String couponId){
+        if (couponIds == null) return;
+        couponIds.remove(couponId);
+        if (getArguments() != null) getArguments().putStringArrayList("couponIds", couponIds);
     }
 //==============================================logic function declare end===================================================
 
@@ -295,8 +341,12 @@
                     }
                     break;
                 // -1 clears the list first and then adds msg.obj when present, so each reply
-                // replaces the rows instead of appending to them.
+                // replaces the rows instead of appending to them. A reply whose serial is not the
+                // latest one belongs to a query that a later setList replaced and is ignored.
                 case -1:
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     list.clear();
                     List<Coupon> temp= (List<Coupon>) msg.obj;
                     if(temp!=null){
